The second native ad slot on the language screen is left alone whenever no ad is held. When the pool has nothing to give, or no ad has arrived yet, the container stays on screen as an empty box under the language list. We want a way to collapse that slot while it has nothing to show, and to bring it back as soon as an ad is attached. The existing way of starting this collector must keep today's behaviour, so screens that want the empty slot left as it is are not affected.

Today the body of invokeSuspend does two things with each AdLoadState it receives. On Ready, if the activity holds no nativeAd, it takes one from AdConfig.nativeLanguage2Pool. Then, for every state other than Shown, it shows the held ad in adLayout2.adNativeContainer, but only if nativeAd is non-null. When nativeAd is still null there is no else branch. The container is never touched, and whatever visibility the layout gave it stays as it is. If obtain returns null, or the emissions before Ready arrive with nothing held, the slot keeps its space and shows nothing.

The need is a collapse mode. With it on, the container is hidden whenever a non-Shown state finds no ad. It is made visible again right before showAd attaches one. Shown is left out on purpose, as it is today, because that emission reports that the ad is already on screen and no attach follows it.

The collector is started from the language ads setup with the two-argument constructor, LanguageNativeAdCoroutine(activity, null). That call has to keep compiling and behaving as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag off. A screen that wants the slot to collapse passes true explicitly. I store the choice in a public final boolean, collapseWhenEmpty, next to the existing public final activity field, which matches how this class already exposes its state.

One trap is create. Every emission goes through invoke, which calls create, and create builds a fresh instance before the body runs. If create kept calling the two-argument constructor, the flag would be lost on the very first emission and the option would never have any effect. So create has to pass this.collapseWhenEmpty along with this.activity. That is the one change that must not be forgotten.

I thought about always collapsing the empty slot instead of adding an option. That would change what the existing caller gets: the slot would disappear on screens whose layout may rely on its reserved space. Making it opt-in keeps today's result for the current call. I also considered toggling visibility only on Ready. But the body already treats every non-Shown state the same way when re-attaching, and the collapse should follow the same rule so the two branches cannot drift apart.

Getting the container now happens in two branches. So I move the binding lookup, the cast to databinding.LanguageBinding, and the two Intrinsics checks into a small private static helper, nativeContainer, and the attach branch uses it without any change in behaviour. The collapse branch needs care. Before, an emission with no held ad never read binding at all. If the collapse branch used the helper's checkNotNull blindly, a late emission with a null binding would now throw where it used to do nothing. So that branch hides the container only when languageActivity.binding is non-null. The attach branch keeps its existing checkNotNull, exactly as before.

Take an example where a Ready state arrives, nativeAd is null, and obtain returns null. With the current lines nothing happens to adNativeContainer. With the new lines and the flag off, the result is the same. With the flag on, adNativeContainer is set to View.GONE. A later Ready where obtain returns an ad then sets the container to View.VISIBLE and calls showAd on it. A Shown state leaves visibility untouched in every mode. The sharing with the first slot still holds. If the other coroutine already stored an ad in nativeAd, a non-Shown emission here sees a non-null ad, makes the container visible in collapse mode, and attaches it, as the existing comment describes.

The header comment has to describe the option. The comment above the re-attach branch should say that in collapse mode the empty slot is hidden. The comment in create about setting state before the body runs stays true, and I add nothing there beyond passing the flag. A new import of android.view.View is needed for the visibility constants.

A test should pin down several things. With the two-argument constructor, an emission with no held ad leaves the container's visibility alone. With the flag on, a Ready emission that gets nothing from the pool leaves the container GONE, and one that gets an ad leaves it VISIBLE with showAd called once. A Shown emission never changes visibility. An instance made through create keeps the flag of the instance it was created from. And a collapse-mode emission with a null binding and no ad does not throw.

@@ -3,10 +3,12 @@
  * ad slot. When the state is Ready and the language activity holds no ad, it takes one from
  * nativeLanguage2Pool. For any state other than Shown, it then shows the held ad in adLayout2's
  * native container. create stores the emitted state on a fresh instance, and invoke runs the body
- * straight away.
+ * straight away. When built with collapseWhenEmpty, the container is hidden while no ad is held
+ * and shown again right before an ad is attached; the two-argument constructor leaves it alone.
  */
 package app.startup;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import app.ads3.AdConfig;
@@ -28,15 +30,22 @@
 public final class LanguageNativeAdCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object state;
     public final LanguageActivity activity;
+    public final boolean collapseWhenEmpty;
 
     public LanguageNativeAdCoroutine(LanguageActivity languageActivity, Continuation continuation) {
+        this(languageActivity, false, continuation);
+    }
+
+    public LanguageNativeAdCoroutine(LanguageActivity languageActivity, boolean collapseWhenEmpty, Continuation continuation) {
         super(2, continuation);
         this.activity = languageActivity;
+        this.collapseWhenEmpty = collapseWhenEmpty;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LanguageNativeAdCoroutine languageNativeAdCoroutine = new LanguageNativeAdCoroutine(this.activity, continuation);
+        // The flag has to travel with every fresh instance, or it would be lost on the first emission.
+        LanguageNativeAdCoroutine languageNativeAdCoroutine = new LanguageNativeAdCoroutine(this.activity, this.collapseWhenEmpty, continuation);
         // invokeSuspend reads the emitted state from this field, so it must be set before the body
         // runs.
         languageNativeAdCoroutine.state = obj;
@@ -63,17 +72,29 @@
             languageActivity.nativeAd = (NativeAdUnit) AdConfig.nativeLanguage2Pool.obtain(languageActivity, true, null);
         }
         // Every state except Shown re-attaches the held ad, including the Ready emission that has
-        // just obtained it.
+        // just obtained it. In collapse mode the same states hide the container while no ad is held.
         if (adLoadState != AdLoadState.Shown) {
             NativeAdUnit nativeAdUnit = languageActivity.nativeAd;
             if (nativeAdUnit != null) {
-                views.FragmentBinding fragmentBinding = languageActivity.binding;
-                Intrinsics.checkNotNull(fragmentBinding);
-                FrameLayout frameLayout = ((databinding.LanguageBinding) fragmentBinding).adLayout2.adNativeContainer;
-                Intrinsics.checkNotNullExpressionValue(frameLayout, "adNativeContainer");
+                FrameLayout frameLayout = nativeContainer(languageActivity);
+                if (this.collapseWhenEmpty) {
+                    frameLayout.setVisibility(View.VISIBLE);
+                }
                 nativeAdUnit.showAd(frameLayout);
+            } else if (this.collapseWhenEmpty && languageActivity.binding != null) {
+                // Nothing held yet or the pool came back empty: keep the slot from standing as a
+                // blank box.
+                nativeContainer(languageActivity).setVisibility(View.GONE);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static FrameLayout nativeContainer(LanguageActivity languageActivity) {
+        views.FragmentBinding fragmentBinding = languageActivity.binding;
+        Intrinsics.checkNotNull(fragmentBinding);
+        FrameLayout frameLayout = ((databinding.LanguageBinding) fragmentBinding).adLayout2.adNativeContainer;
+        Intrinsics.checkNotNullExpressionValue(frameLayout, "adNativeContainer");
+        return frameLayout;
+    }
 }
